The soulstone ore feature is harder to read than it needs to be. The number 64 appears three times in the configured feature, standing for the vein size, the upper height anchor and the placement count, with nothing to tell them apart. Changing one setting means guessing which literal is which. The dimension check and the block match each build a boolean flag just to return it. The codec and rule type suppliers use full lambda bodies for a single value. The file should say each setting once, by name, and the checks should read directly. Worldgen behaviour and registration must stay exactly as they are.

CONFIGURED_FEATURE is built in one chained expression. It creates an OreConfiguration with the SOULSTONE default state and a size of 64. It then adds a RangeDecoratorConfiguration whose UniformHeight spans VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(64), calls m_64152_() and finally m_64158_(64). Three of these literals are 64, and they control three unrelated things. The Javadoc above the field has to spell out which 64 goes where, which shows the code does not make it clear on its own. That is the main awkwardness: a reader tuning vein size could easily change the wrong 64.

I want each value declared once with a name: VEIN_SIZE, MIN_ANCHOR, MAX_ANCHOR and PLACEMENT_COUNT. The chain would then read its arguments from those names. I am keeping them private static final ints with literal initialisers. That makes them compile-time constants, so they are inlined at their use sites and static initialisation order cannot matter. This matters because CONFIGURED_FEATURE is initialised right after FEATURE, and GENERATE_BIOMES is declared further down. A field that was not a compile-time constant, declared after CONFIGURED_FEATURE, would still be at its default value when the chain runs. Putting the constants at the top of the class, before FEATURE, also keeps them visually ahead of their first use.

I could have moved the values into a small holder object or read them from config. But nothing else in the file or its callers needs them at runtime. The one registration call and the worldgen test only take CONFIGURED_FEATURE, GENERATE_BIOMES and FEATURE. Private constants add the least surface, and they leave those public names and their values untouched. The Javadoc on CONFIGURED_FEATURE then refers to the names instead of repeating the numbers. Otherwise it would drift as soon as someone changes a constant.

The placement override m_142674_ reads the level key, sets dimensionCriteria to false, flips it to true when the key is Level.f_46429_, returns false when the flag is still false, and otherwise delegates to super. The flag adds nothing beyond a second negation. Returning false when the key is not the same object as Level.f_46429_, and delegating otherwise, gives the same truth table. Take a context whose level key is Level.f_46429_. Today the flag becomes true, the guard passes and super.m_142674_ runs. With the direct check, != is false, so super.m_142674_ runs as well. For any other key, both versions return false without calling super. I am keeping the existing comment about the reference comparison, because the check still uses identity and that detail is worth stating.

The nested rule test's m_7715_ has the same shape. It sets blockCriteria to false, flips it when blockAt.m_60734_() == Blocks.f_50134_, and returns the flag. A direct return of that comparison is equivalent. A state whose block is Blocks.f_50134_ gives true in both versions. A state of any other block gives false in both. The Random parameter was unused before and stays unused. The Javadoc saying so remains accurate.

The codec and CUSTOM_MATCH suppliers each use a block lambda with a single return statement. Collapsing them to expression lambdas, () -> INSTANCE and () -> codec, keeps the laziness and the types. Inside the nested class, INSTANCE resolves to SoulstoneFeatureRuleTest.INSTANCE, so the qualifier is redundant. I considered switching to the overload of Codec.unit that takes a plain value, since INSTANCE is declared first and would already be set. However, the supplier form is what the file uses now, and the comment about each decode returning the shared INSTANCE holds either way. I prefer not to change which overload is called in a simplification.

The registration itself must not move. CUSTOM_MATCH still calls Registry.m_122965_ with Registry.f_122861_ and the same "dark_age_reborn:soulstone_match" location. It is still triggered when CONFIGURED_FEATURE first touches SoulstoneFeatureRuleTest.INSTANCE. Renaming or re-keying that entry could break saved data or datapacks that refer to it, so it stays exactly as it is.

There are a few edge cases. MIN_ANCHOR is 0, and VerticalAnchor.m_158922_ receives the same int as before, so the range is unchanged. PLACEMENT_COUNT goes to m_64158_ as 64, VEIN_SIZE goes into OreConfiguration as 64, and MAX_ANCHOR goes to the second anchor as 64. If someone later sets MAX_ANCHOR below MIN_ANCHOR, that is a configuration mistake the old literals allowed too. I am not adding validation, because that would be new behaviour rather than a refactor.

The existing worldgen test already pairs SoulstoneFeature.CONFIGURED_FEATURE with DarkAgeRebornModBlocks.SOULSTONE. It probably checks the configured block state, and that should keep passing unchanged. A sharper test would decode a RuleTest through the registered type and assert that it is the same INSTANCE. It would also call m_7715_ with a state of Blocks.f_50134_ and with a different block, checking true and false respectively. That pins the simplified comparison.

Nothing outside this class needs to change. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The constructor and the overridden method signatures stay the same, and the new constants are private.

@@ -30,19 +30,28 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SoulstoneFeature extends OreFeature {
+	/**
+	 * Vein size, height anchors and placement count for the soulstone ore. They are compile-time
+	 * constants, so they are ready before FEATURE and CONFIGURED_FEATURE initialize.
+	 */
+	private static final int VEIN_SIZE = 64;
+	private static final int MIN_ANCHOR = 0;
+	private static final int MAX_ANCHOR = 64;
+	private static final int PLACEMENT_COUNT = 64;
+
 	public static final SoulstoneFeature FEATURE = (SoulstoneFeature) new SoulstoneFeature()
 			.setRegistryName("dark_age_reborn:soulstone");
 	/**
-	 * The OreConfiguration takes size 64 and the m_49966_ state of SOULSTONE, the range spans
-	 * anchors from 0 to 64, and m_64158_ also gets 64. SOULSTONE must be set before this class
-	 * initializes.
+	 * The OreConfiguration takes VEIN_SIZE and the m_49966_ state of SOULSTONE, the range spans
+	 * anchors from MIN_ANCHOR to MAX_ANCHOR, and m_64158_ gets PLACEMENT_COUNT. SOULSTONE must be
+	 * set before this class initializes.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SoulstoneFeatureRuleTest.INSTANCE,
-					DarkAgeRebornModBlocks.SOULSTONE.m_49966_(), 64))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(64);
+					DarkAgeRebornModBlocks.SOULSTONE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR),
+					VerticalAnchor.m_158922_(MAX_ANCHOR))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 
 	public SoulstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +60,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is checked with ==, so a level passes only when its key is the very object
+		// The key is checked by reference, so a level passes only when its key is the very object
 		// Level.f_46429_; any other key returns false with no placement.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46429_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -73,27 +79,20 @@
 		/**
 		 * Because Codec.unit stores nothing, each decode returns the shared INSTANCE.
 		 */
-		static final Codec<SoulstoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return SoulstoneFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<SoulstoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * soulstone_match is registered once, when CONFIGURED_FEATURE first touches this nested
 		 * class.
 		 */
 		static final RuleTestType<SoulstoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("dark_age_reborn:soulstone_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("dark_age_reborn:soulstone_match"), () -> codec);
 
 		/**
 		 * The Random is not consulted. Only a block equal by reference to Blocks.f_50134_ returns
 		 * true.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		/**
